The main-screen test checks that tapping a tab shows the right fragment and turns that tab's label green, but it never checks the other labels. A label that stays green after its tab is left would go unnoticed. The same holds for the first screen after start-up and for the tab switch that a "code" 22 intent causes, where only the fragment is checked. Tapping the tab that is already shown is not covered at all. The test should hold the bottom bar to one highlighted label on every path into a tab, just as it holds the fragments to one shown tab.

The tab part of the main-screen test runs three arrays in step. For each index it taps `tabs[i]`, idles the main looper and then makes two checks. The first is that `shownFragment(main)` returns `fragments[i]`. The second is that the label `labels[i]` has the colour `color_37b721`. The fragment check is strict, because `shownFragment` walks all four tab fragments by tag and fails with "one tab shown" when two of them are visible. The colour check is loose by comparison. It reads the current text colour of one label only, so it asks "is the new label green" but never "is it the only green one".

That gap matters because switching tabs is a two-sided update. The tapped label is painted with the highlight colour and the one that was highlighted before goes back to normal. A bug that forgets the second half passes the present check every time. Take the second step of the loop, tapping `ll_orders` after `ll_coupons`. If `tv_orders` turns green while `tv_coupons` stays green, the current assertion compares only the colour of `tv_orders` with the highlight and passes. Under the new check the helper walks every label, finds two green ones and fails with "one tab label highlighted".

The other two paths into a tab check even less. Right after `MainActivity` opens, the test asserts only that `HomeFragment` is shown, and nothing says the first label is the highlighted one. After `controller.newIntent` with "code" 22, the test asserts only that `ThirdFragment` is shown. That switch probably goes through the same tab-selection code that a click uses, but it is a separate entry point, so a version that swaps the fragment and skips the bar would pass today. Both places should also pin down which label is lit.

I want the label check to mirror `shownFragment` and not compare colours inline. A helper that returns the resource id of the single highlighted label lets every check become one `assertEquals` against an id, just as the fragment checks compare against a class. It also keeps the "at most one" rule in a single place. The helper reads `color_37b721` from the activity's resources once, walks the four labels, fails if a second green one turns up, and otherwise returns the id it found or 0. Resource ids are never 0, so 0 clearly means that no label is lit, and the failure message then shows 0 as the actual value.

Another way would be a loop inside the test body that asserts every label except `labels[i]` is not green. That would cover only the loop, though, and I would need to copy it for the start-up state and for the intent path. The helper covers all of them with a single line each.

`shownFragment` and the new helper both need the full set of tabs. Today `shownFragment` builds its fragment array inline. I am moving that into a class constant of fragments in the order `HomeFragment`, `SecondFragment`, `ThirdFragment`, `MeFragment`, and I am putting the matching label ids, `tv_first`, `tv_coupons`, `tv_orders` and `tv_fourth`, into a second constant at the same indexes. Both helpers then describe the same four tabs from one place. The loop keeps its own arrays, because they are in visiting order, not bar order, and that order is what makes the test end back on the first tab.

The loop assertion changes from comparing one label's colour to `assertEquals(labels[i], highlightedLabel(main))`. This is strictly stronger than before. It still fails if `labels[i]` is not green, because then the helper returns some other id or 0. It now also fails if any other label is still green. No check is loosened. The comment above the arrays says that tapping `tabs[i]` turns `labels[i]` `color_37b721`, so I am extending it to say that no other label keeps that colour. Otherwise the comment would promise less than the test checks.

For the start-up state I am adding the highlight check next to the existing `HomeFragment` assertion, expecting `tv_first`. I am also adding a case that is missing entirely: tapping `ll_first` while the home tab is already shown. A tab handler that toggles visibility, or that hides the current fragment before it shows the target, could leave nothing visible when the target is the current one. After the tap and an idle, the test expects `HomeFragment` to still be shown and `tv_first` to still be the only green label. The looper is idled there for the same reason as inside the loop, because fragment transactions commit through posted work.

For the intent path I am adding `assertEquals(R.id.tv_orders, highlightedLabel(main))` straight after the `ThirdFragment` assertion. It sits after the idle that already exists, so whatever the intent triggers has committed by then.

As for edge cases, the helper casts each id to `TextView`, the same cast the loop uses today for these four ids, so it adds no new assumption about the layout. The colour comparison uses `getCurrentTextColor`, as before, so a label driven by a colour state list is read in its current state in the same way as today. If the activity paints the selected label with a different colour resource, the old and new checks fail alike, so nothing about which colour counts as the highlight changes.

Nothing else in the test changes: the badge wait, the visiting order, the back-press pair and its toast text stay as they are. `newProcess` and `addToCart`, which other test classes call, are untouched. `shownFragment` keeps its behaviour, because the constant lists the same four classes in the same order as the inline array it replaces. The new helper and constants are private, so nothing outside the class can come to depend on them.

After the change, a run in which every tap moves the highlight correctly gives `tv_first` at start, `tv_first` again after the repeat tap, then `tv_coupons`, `tv_orders`, `tv_fourth` and `tv_first` through the loop, and `tv_orders` after the intent. Any stale highlight, missing highlight or repeat tap that blanks the screen now fails at the step where it happens, with either the wrong id or the "one tab label highlighted" message.

@@ -52,6 +52,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    /**
+     * The four tabs, from HomeFragment to MeFragment. Each fragment's tag is its simple class
+     * name, and the label at the same index belongs to it.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, SecondFragment.class, ThirdFragment.class, MeFragment.class};
+    private static final int[] TAB_LABELS = {R.id.tv_first, R.id.tv_coupons, R.id.tv_orders, R.id.tv_fourth};
 
     /**
      * Runs before every test, so the cached preferences, logged-in user and EventBus subscribers
@@ -165,9 +172,16 @@
         assertEquals("3", badge.getText().toString());
 
         assertEquals(HomeFragment.class, shownFragment(main));
+        assertEquals(R.id.tv_first, highlightedLabel(main));
+        // Tapping the tab that is already shown keeps both its fragment and its highlight.
+        main.findViewById(R.id.ll_first).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HomeFragment.class, shownFragment(main));
+        assertEquals(R.id.tv_first, highlightedLabel(main));
+
         // The three arrays run in step: tapping tabs[i] should show fragments[i] and turn
-        // labels[i] color_37b721. The order visits the other three tabs and ends back on the
-        // first.
+        // labels[i], and no other label, color_37b721. The order visits the other three tabs and
+        // ends back on the first.
         int[] tabs = {R.id.ll_coupons, R.id.ll_orders, R.id.ll_fourth, R.id.ll_first};
         Class<?>[] fragments = {SecondFragment.class, ThirdFragment.class, MeFragment.class, HomeFragment.class};
         int[] labels = {R.id.tv_coupons, R.id.tv_orders, R.id.tv_fourth, R.id.tv_first};
@@ -177,8 +191,7 @@
             // shown tab is checked.
             shadowOf(getMainLooper()).idle();
             assertEquals(fragments[i], shownFragment(main));
-            assertEquals(main.getResources().getColor(R.color.color_37b721),
-                    ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            assertEquals(labels[i], highlightedLabel(main));
         }
 
         // HotPotActivity's "code" 22 reaches the running MainActivity (singleTask) through onNewIntent.
@@ -186,6 +199,7 @@
         // Idles so the tab switch that onNewIntent triggers commits before it is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(ThirdFragment.class, shownFragment(main));
+        assertEquals(R.id.tv_orders, highlightedLabel(main));
 
         // Two presses with no time between them: the first only toasts and keeps the screen, and
         // the second finishes it.
@@ -202,11 +216,27 @@
      */
     private static Class<?> shownFragment(MainActivity main) {
         Class<?> shown = null;
-        for (Class<?> tab : new Class<?>[]{HomeFragment.class, SecondFragment.class, ThirdFragment.class, MeFragment.class}) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName());
             if (f != null && !f.isHidden()) {
                 assertNull("one tab shown", shown);
                 shown = tab;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The id of the tab label whose text is color_37b721. Returns 0 when no label has that colour
+     * and fails if two have it.
+     */
+    private static int highlightedLabel(MainActivity main) {
+        int highlight = main.getResources().getColor(R.color.color_37b721);
+        int shown = 0;
+        for (int label : TAB_LABELS) {
+            if (((TextView) main.findViewById(label)).getCurrentTextColor() == highlight) {
+                assertEquals("one tab label highlighted", 0, shown);
+                shown = label;
             }
         }
         return shown;
